The RIPEMD256 digest can only ever start from its eight built-in chaining values, which are written as literals inside reset. There is no way to begin a digest from a different 32-byte starting value. That rules out chaining one digest's output into the next as its start, and it rules out experimenting with alternative start values. I would like to be able to build the digest from a caller-supplied 32-byte initial value, laid out the same way the digest output is. Resetting, copying and restoring should then keep using that start value. The default behaviour must stay exactly as it is.

Today reset does three things. It calls super.reset(), then assigns eight fixed integers to stateA through stateH, then zeroes wordBuffer and bufferPos. Those eight literals are the only place the start values live. Every digest therefore begins from the same chaining words, and doFinal returns to them through reset after writing its output. Nothing in the class lets a caller choose different start values. Even the public stateA to stateH fields cannot be used for that, because reset overwrites them, and doFinal calls reset.

What I want is a second way to build the digest. The caller passes 32 bytes, and those become the starting chaining words. The natural layout for those bytes is the one doFinal already uses: eight little-endian words, A first and H last. With that choice, the 32 bytes one digest writes can be handed straight to another as its initial value, which is the main use I have in mind.

To make this work, the start values must live in the instance rather than in reset. I'll add a public int[] initialState field holding the eight values in A to H order, and reset will load stateA to stateH from it. The standard values move into a private static final array. The default constructor clones that array, so no instance can alter the shared copy. I keep the shared array private because a public static array would be mutable by anyone.

An alternative would be eight separate int fields beside stateA to stateH. An array lets the byte-reading constructor fill it in a loop, and lets copyState move it with one System.arraycopy, the same way it already handles wordBuffer. The class already treats wordBuffer as a fixed-length int array that copies allocate fresh, so an array fits the existing style.

The new constructor takes a byte array and an offset. It checks that 32 bytes are available from the offset. It reads each word with a new static readIntLe helper, the inverse of writeIntLe, using the same & 255 masking that processWord uses so negative bytes do not sign-extend. Then it calls reset exactly as the default constructor does.

I throw IllegalArgumentException when the offset is negative or fewer than 32 bytes remain. Without that check, a short array would fail partway through the loop with an index exception, which says less about what went wrong.

Ordering in the constructors matters. The default constructor's comment already says the buffer must exist before reset zeroes it. Now initialState must exist too, because reset reads it, so both constructors set it before calling reset. The copy constructor allocates wordBuffer after super(other) and before copyState. I'll allocate a fresh int[8] for initialState in the same place so that copyState can arraycopy into it. That also means two digests never share the start-value array, matching what is already guaranteed for the buffer.

copyState must carry initialState across as well. Otherwise a copy made from a digest with a custom start would continue its current message correctly, but after its first doFinal it would reset to whatever start values it had. For a copy-constructed digest that would be an all-zero array, which would be wrong.

restoreFrom goes through copyState, so a digest restored from another also adopts that other digest's start values for later resets. I think that is the right reading of "continue exactly where other stopped". A caller could notice it, though, when restoring between instances built with different start values, and I'll say so in the comment on copyState.

Some comments become inaccurate and need mending. reset's comment says the chaining words get "their fixed start values"; they now come from initialState. The doFinal comment about resetting after output should say the new digest starts from the same start values. copyState's comment lists what it copies and needs the start values added. Nothing in processBlock, processWord, processLength or the output layout changes, and getAlgorithmName and getDigestLength stay as they are.

A quick check shows the default path is untouched. The standard values are 1732584193, -271733879, -1732584194, 271733878, 1985229328, -19088744, -1985229329 and 19088743. Today reset assigns those literals directly. With the new lines, reset reads them from a clone of the private array, which holds the same eight numbers in the same order. So a default-constructed digest produces the same bytes for every input as before.

An example input for the new path shows the layout lines up. stateA is 1732584193, which is 0x67452301, and writeIntLe emits it as 01 23 45 67. stateE is 1985229328, which is 0x76543210, and emits as 10 32 54 76. stateH is 19088743, which is 0x01234567, and emits as 67 45 23 01. Passing the full 32-byte sequence 01 23 45 67 89 AB CD EF FE DC BA 98 76 54 32 10, then 10 32 54 76 98 BA DC FE EF CD AB 89 67 45 23 01, at offset 0 makes readIntLe give 0x67452301 back for word 0, and so on for the rest. The resulting digest is identical to the default one.

A second example shows the boundary check. A 40-byte array with offset 8 passes, because 40 - 8 = 32. Offset 9 fails with IllegalArgumentException before any state is touched.

Tests should pin down several things. The standard-value byte sequence above must give the same digest as the default constructor for, say, an empty message and a three-byte message. A different initial value must change the digest. After doFinal, a second message on the same instance must hash from the custom start again rather than from the defaults. A copy taken mid-message and finished separately must match the original, and after its own doFinal and reset it must still use the custom start. restoreFrom must bring the source's start values along. Short arrays and negative offsets must be rejected, and readIntLe must round-trip with writeIntLe, for example turning 44 33 22 11 into 0x11223344.

@@ -31,10 +31,40 @@
     public int stateF;
     public int stateG;
     public int stateH;
+    /**
+     * The chaining values that reset loads into stateA to stateH, in that order. They are the
+     * standard start values unless the digest was built from a caller-supplied initial value.
+     */
+    public int[] initialState;
+
+    /**
+     * The standard RIPEMD256 start values for stateA to stateH; each instance works on its own
+     * copy so this array is never changed.
+     */
+    private static final int[] DEFAULT_INITIAL_STATE = {1732584193, -271733879, -1732584194, 271733878, 1985229328, -19088744, -1985229329, 19088743};
 
     public Ripemd256Digest() {
-        // The buffer must exist before reset, which zeroes it.
+        // The buffer and the start values must exist before reset, which zeroes the one and loads
+        // the other.
         this.wordBuffer = new int[16];
+        this.initialState = DEFAULT_INITIAL_STATE.clone();
+        this.reset();
+    }
+
+    public Ripemd256Digest(byte[] initialValue, int offset) {
+        // Reads 32 bytes as eight little-endian words, the same layout doFinal writes, so the
+        // output of one digest can seed another. The bytes doFinal would write for the standard
+        // start values give the same digest as the default constructor.
+        if (offset < 0 || initialValue.length - offset < 32) {
+            throw new IllegalArgumentException("initial value needs 32 bytes from offset " + offset);
+        }
+        this.wordBuffer = new int[16];
+        this.initialState = new int[8];
+        int n = 0;
+        while (n != this.initialState.length) {
+            this.initialState[n] = Ripemd256Digest.readIntLe(initialValue, offset + 4 * n);
+            ++n;
+        }
         this.reset();
     }
 
@@ -109,8 +139,8 @@
         Ripemd256Digest.writeIntLe(this.stateF, out, outOffset + 20);
         Ripemd256Digest.writeIntLe(this.stateG, out, outOffset + 24);
         Ripemd256Digest.writeIntLe(this.stateH, out, outOffset + 28);
-        // Resetting after output lets the instance start a new digest, but the running state is
-        // lost, so call copy() first to keep it.
+        // Resetting after output lets the instance start a new digest from the same start values,
+        // but the running state is lost, so call copy() first to keep it.
         this.reset();
         // Bytes written, matching getDigestLength.
         return 32;
@@ -125,17 +155,17 @@
 
     @Override
     public final void reset() {
-        // Base-class state is cleared first; then the chaining words get their fixed start values
-        // and the partial block is emptied.
+        // Base-class state is cleared first; then the chaining words get their start values from
+        // initialState and the partial block is emptied.
         super.reset();
-        this.stateA = 1732584193;
-        this.stateB = -271733879;
-        this.stateC = -1732584194;
-        this.stateD = 271733878;
-        this.stateE = 1985229328;
-        this.stateF = -19088744;
-        this.stateG = -1985229329;
-        this.stateH = 19088743;
+        this.stateA = this.initialState[0];
+        this.stateB = this.initialState[1];
+        this.stateC = this.initialState[2];
+        this.stateD = this.initialState[3];
+        this.stateE = this.initialState[4];
+        this.stateF = this.initialState[5];
+        this.stateG = this.initialState[6];
+        this.stateH = this.initialState[7];
         this.bufferPos = 0;
         int n = 0;
         while (n != this.wordBuffer.length) {
@@ -354,6 +384,12 @@
         this.wordBuffer[15] = (int)(bitLength >>> 32);
     }
 
+    public static int readIntLe(byte[] in, int offset) {
+        // Inverse of writeIntLe: bytes 44 33 22 11 become 0x11223344, and the & 255 masks stop
+        // negative bytes from sign-extending.
+        return in[offset] & 255 | (in[offset + 1] & 255) << 8 | (in[offset + 2] & 255) << 16 | (in[offset + 3] & 255) << 24;
+    }
+
     public static void writeIntLe(int value, byte[] out, int offset) {
         // Least significant byte first: 0x11223344 becomes 44 33 22 11.
         out[offset] = (byte)value;
@@ -369,10 +405,11 @@
     }
 
     public final void copyState(Ripemd256Digest other) {
-        // Copies the base-class state, the eight chaining words, all 16 buffer words and the
-        // position, so this digest continues exactly where other stopped, reusing its own buffer
-        // array.
+        // Copies the base-class state, the start values, the eight chaining words, all 16 buffer
+        // words and the position, so this digest continues exactly where other stopped and later
+        // resets to other's start values, reusing its own arrays.
         super.copyBaseState(other);
+        System.arraycopy(other.initialState, 0, this.initialState, 0, other.initialState.length);
         this.stateA = other.stateA;
         this.stateB = other.stateB;
         this.stateC = other.stateC;
@@ -393,9 +430,10 @@
 
     public Ripemd256Digest(Ripemd256Digest other) {
         super(other);
-        // A fresh buffer is allocated before copyState fills it, so the two digests never share an
-        // array.
+        // A fresh buffer and start-value array are allocated before copyState fills them, so the
+        // two digests never share an array.
         this.wordBuffer = new int[16];
+        this.initialState = new int[8];
         this.copyState(other);
     }
 }
